The border name settings screen makes several silent decisions. It skips ads because of a feature flag or a missing network, it shows the consent form instead of ads, and it skips the banner when one is already present. None of this leaves any trace. Failures in the ad gate and in the interstitial dialog go only to printStackTrace. A network check that fails looks the same as being offline. A stored size that the seek bar cannot show exactly also goes unnoticed. Each of these decisions and failures should show up in the device log, without changing what the screen does.

This screen makes a chain of choices before the user sees anything. In onCreate it checks the network and then calls checkAdsAndLoad inside a try block. That method returns early when REMOVE_ADS is set and does nothing when offline. For an EEA user without ADS_CONSENT_SET it shows the consent form. Every other user gets loadBannerAd followed by showInterstitialAd. None of these branches says which one was taken. When the ad area is empty on a device, nothing shows whether the flag, the network, the consent state or an exception was the cause.

The failure paths are worse. The catch around checkAdsAndLoad in onCreate calls e.printStackTrace(), and so does the catch around the transparent dialog setup in showInterstitialAd. Those traces reach standard error without a tag, so they are easy to miss among other output and cannot be filtered for this screen. isNetworkAvailable catches every exception and returns false. Its own comment says a null active network info is one of those exceptions. So "the device is offline" and "the check blew up" look identical to anyone trying to understand why ads never appear.

I want one tag for this class and android.util.Log calls at each decision and failure point. I considered a small helper that wraps the flag lookups and logs them. That would change the shape of checkAdsAndLoad, though, and the calls to FeatureFlags are already short. A log line inside each existing branch keeps the control flow exactly as it is. It also shows the reason right next to the code that acts on it. The tag is private, so nothing outside the class gains a new name to depend on.

In checkAdsAndLoad, I add a debug line before the early return for REMOVE_ADS. Each of the three branches gets its own line: EEA with consent, EEA without consent, and non-EEA. There is currently no else for the offline case, so I add one that only logs. Take an EEA user whose ADS_CONSENT_SET is false, online. Today ConsentHelper.showConsentForm runs and nothing is recorded. Afterwards the log reads "EEA user without consent, showing consent form", and the call is the same. With REMOVE_ADS true, both versions return at once, and the new one first logs "Ads skipped: REMOVE_ADS is set".

loadBannerAd has a guard the comments describe: a load happens only when the network is up and adContainer has no child. I log which kind of request is built, non-personalized or personalized, inside the existing if and else. I also add an else to the outer guard that logs the skip. I deliberately do not call isNetworkAvailable or getChildCount again in that else. The original condition short-circuits, and re-evaluating it would run the network query a second time. It could also touch adContainer in a case where the original code did not. A fixed message saying the device is offline or a banner is already present is enough to tell a repeat call from a real load.

In isNetworkAvailable, I handle a null NetworkInfo explicitly: log "No active network" and return false. That is the value the exception path produced before, so callers get the same answer. The catch now logs a warning with the throwable before returning false, which separates a failed check from a missing network. The comment above the method claims a null network info counts as an exception. That is no longer true, so I reword it to say both cases return false and both are logged.

The printStackTrace in onCreate becomes Log.e with the exception, and the one in showInterstitialAd becomes Log.w. The dialog failure is not fatal, since the ad load continues after it. The javadoc of showInterstitialAd says dialog errors are "printed", so it changes to "logged". I also log which interstitial request is built. When the interstitialAd field already holds an object from an earlier call, I log that it is being replaced. The existing comment already notes the replacement. A repeat call usually means checkAdsAndLoad ran twice, which is worth seeing.

The preference load needs attention too. The font type is read with prefs.getInt and the result is thrown away, so there is no record of what the screen started from. I keep the read but store it in a local fontType. Then I log the loaded size, the length of the name and the font type. I log the length rather than the name itself, because the name is user-chosen text and the length is enough to spot an empty value.

The comment on nameSize warns that integer division drops the remainder, so a stored 85 shows 8 on the seek bar. NameSizeSeekBarListener saves progress * 10, so any later move of the bar writes a multiple of 10. A value like 85 can only come from somewhere else and is quietly lost once the user touches the bar. I add a warning when nameSize % 10 is not zero. For 85 it reads "Stored name size 85 is not a multiple of 10; the seek bar shows 8 and any change from the seek bar saves a multiple of 10". For the default 80, no warning appears and the debug line reports size=80. setProgress still receives nameSize / 10, so the bar position is unchanged in both cases.

A few edge cases remain. borderName comes from getString with a default and should never be null. The length expression still guards against null, so the log line itself can never throw before setText runs. The order of onCreate stays intact: checkAdsAndLoad still runs before prefs is assigned, and the listeners are still attached after setText and setProgress. Since the new log calls never read prefs inside the ad code, the ordering constraint in the existing comment still holds. Nothing changes in the stored keys, their defaults or the values written. borderText and its getters are untouched, so getBorderText still returns "" at start and the text typed later.

For tests, the screen tests probably run under Robolectric, where android.util.Log is available, so the existing assertions on getBorderText should be unaffected. A useful new case would store 85 under the name size key and check three things. The seek bar shows 8. A warning is logged under the class tag. With REMOVE_ADS set, a debug entry records the skip and no banner view is added to the container. A further case could stub a failing connectivity service and check that isNetworkAvailable still returns false and now logs a warning with the exception.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
     public static Activity currentActivity;
 
     /**
+     * Log tag for the ad gate, network checks and preference loading on this screen.
+     */
+    private static final String TAG = "BorderNameSetting";
+
+    /**
      * Static accessor for prefs; it returns null before onCreate has opened the preferences file.
      */
     public static SharedPreferences getPrefs(BorderNameSettingActivity activity) {
@@ -93,20 +99,26 @@
      */
     public final void checkAdsAndLoad(){
         if( FeatureFlags.getInstance().getBoolean("REMOVE_ADS")){
+            Log.d(TAG, "Ads skipped: REMOVE_ADS is set");
             return;
         }
         if (isNetworkAvailable()){
             if(FeatureFlags.getInstance().getBoolean("EEA_USER")) {
                 if(FeatureFlags.getInstance().getBoolean("ADS_CONSENT_SET")) {
+                    Log.d(TAG, "EEA user with consent set, loading banner and interstitial");
                     loadBannerAd();
                     showInterstitialAd(this);
                 } else{
+                    Log.d(TAG, "EEA user without consent, showing consent form");
                     ConsentHelper.showConsentForm(this,currentActivity);
                 }
             }else {
+                Log.d(TAG, "Non-EEA user, loading banner and interstitial");
                 loadBannerAd();
                 showInterstitialAd(this);
             }
+        } else {
+            Log.d(TAG, "Ads skipped: no network available");
         }
     }
 
@@ -120,6 +132,7 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(AppHelper.bannerAdUnitId);
             if(showNonPersonalizedAds) {
+                Log.d(TAG, "Loading non-personalized banner ad");
                 AdRequest.Builder builder = new AdRequest.Builder();
                 Bundle extras = createAdExtras();
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -127,10 +140,13 @@
                 adContainer.addView(adView);
                 adView.loadAd(request);
             } else {
+                Log.d(TAG, "Loading personalized banner ad");
                 AdRequest request = new AdRequest.Builder().build();
                 adContainer.addView(adView);
                 adView.loadAd(request);
             }
+        } else {
+            Log.d(TAG, "Banner load skipped: offline or a banner is already in the container");
         }
 
     }
@@ -142,14 +158,20 @@
     }
 
     /**
-     * Returns false on any exception, which includes a null active network info.
+     * Returns false when there is no active network info and on any exception; both cases are
+     * logged so that a failed check can be told apart from a missing network.
      */
     public final boolean isNetworkAvailable() {
         try{
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                Log.d(TAG, "No active network");
+                return false;
+            }
             return networkInfo.isConnectedOrConnecting();
         }catch (Exception e){
+            Log.w(TAG, "Network check failed", e);
             return false;
         }
 
@@ -168,7 +190,7 @@
             try{
                 checkAdsAndLoad();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Ad gate failed, continuing without ads", e);
             }
         }
 
@@ -187,7 +209,13 @@
         // With the defaults, a nameSize of 80 puts the seek bar at 8. Integer division drops the
         // remainder, so a stored 85 also shows 8.
         borderName = prefs.getString("com.dalnovex.borderlight.name", "Border Light");
-        prefs.getInt("com.dalnovex.borderlight.fonttype", 1);
+        int fontType = prefs.getInt("com.dalnovex.borderlight.fonttype", 1);
+        Log.d(TAG, "Loaded name settings: size=" + nameSize + ", name length="
+                + (borderName == null ? 0 : borderName.length()) + ", font type=" + fontType);
+        if (nameSize % 10 != 0) {
+            Log.w(TAG, "Stored name size " + nameSize + " is not a multiple of 10; the seek bar shows "
+                    + (nameSize / 10) + " and any change from the seek bar saves a multiple of 10");
+        }
 
         // Set the loaded values to the views
         nameEditText.setText(borderName);
@@ -224,7 +252,7 @@
     /**
      * Shows a transparent, untitled dialog, then loads an interstitial, which may be
      * non-personalized, and passes the dialog to NameSettingsAdListener. Errors in the dialog
-     * setup are printed and do not stop the ad load.
+     * setup are logged and do not stop the ad load.
      */
     public void showInterstitialAd(Context context){
         final Dialog d = new Dialog(context);
@@ -238,18 +266,23 @@
             d.show();
             d.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not set up the interstitial dialog", e);
         }
 
         if(FeatureFlags.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
+            Log.d(TAG, "Requesting non-personalized interstitial");
             AdRequest.Builder builder = new AdRequest.Builder();
             Bundle extras = createAdExtras();
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             this.adRequest = builder.build();
         } else {
+            Log.d(TAG, "Requesting personalized interstitial");
             this.adRequest = new AdRequest.Builder().build();
         }
         // Replaces any interstitial left in the field by an earlier call.
+        if (this.interstitialAd != null) {
+            Log.d(TAG, "Replacing an interstitial from an earlier call");
+        }
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AppHelper.interstitialAdUnitId);
         this.interstitialAd.loadAd(this.adRequest);
